Written data can come out of the stream in a different order than it went in. Bytes and loose bits are kept in separate pending groups, and a flush always plays the bytes first and the bits after, so bits written before some bytes end up after them. Byte arrays also take the lock once per byte, so two threads writing arrays at the same time can mix their bytes together. The stream should play bytes and bits in the order they were written, and each array should be buffered as one unbroken run.

The stream keeps two kinds of pending output side by side. Bytes from write(int) go into a 1024-byte ByteBuffer, and bits from writeBit go into a BitSet, with bitPosition marking the next free bit. Neither group records when it was written compared with the other. flush() then handles them in a fixed order: first the buffered bytes, which are encoded and played with the head code in front, and then the packed bits, which are encoded and played the same way. The order in which the caller wrote them is lost.

Here is a concrete case. A caller runs writeBit(0x05,3), then write(0x41), then flush(). The bit set holds true, false, true and the buffer holds 0x41. Today flush plays a block for 0x41 first and then a block for the packed bit byte 0x05, so the bits that were written first come out last. If the caller instead writes 0x41, then the three bits, then 0x42, today's flush plays one block for 0x41 0x42 and then the bits. The bits written between the two bytes move behind both of them. For a modulated stream, where the receiver decodes whatever it hears in sequence, that is a real corruption of the message.

An automatic flush has the same problem. When write fills the buffer it calls flush(), and flush also plays any bits that are waiting, after the full byte block. Bits written long before those 1024 bytes come out after all of them.

The second ordering gap is inside a single array. The class never overrides write(byte[],int,int), so OutputStream's default loops over the array and calls write(int) for each byte. Each call takes and releases the lock. The field comment says the lock is there so that bytes, bits and flushes from different threads do not interleave, but the lock only covers one byte at a time. Two threads writing A1 A2 A3 and B1 B2 B3 can leave A1 B1 A2 B2 … in the buffer. CommandControl writes whole arrays, such as macAdd and then data, before flushing, so arrays are the normal way this stream is used.

The simplest rule that keeps order is to let only one kind be pending at a time. Before a byte goes into the buffer, any pending bits are played. Before bits are stored, any pending bytes are played. Then flush() only ever finds one non-empty group, and the fixed bytes-then-bits order inside it stops mattering. I want the two halves of the current flush body as separate private methods, flushBytes and flushBits, so write can play just the bits and writeBit can play just the bytes. Calling the whole flush() from those places would work only by accident of the invariant, and it would also repeat the isOpen check in the middle of a write.

I considered the other shape the code suggests: one combined queue that records the bytes and bits in arrival order and encodes it all at flush time. The encoders only take whole byte arrays, and the bit path already packs bits into bytes of its own. Mixing the two into one encode call would change what gets played, because byte groups and bit groups would end up in one block with one head code where today they are separate blocks. Playing a group as soon as the other kind starts keeps today's framing: each group is still its own block with headCode in front, exactly as flush builds it now. Only the order and the points where the stream splits change.

With that rule, the first example plays the 0x05 bit block when write(0x41) arrives, and flush then plays 0x41. The second example plays 0x41 when the bits arrive, plays the bits when 0x42 arrives, and plays 0x42 at flush. That gives three blocks in the written order, where today there are two blocks in the wrong order.

The byte path goes into one private helper, putByte. It plays any pending bits, puts the byte, and plays the buffer when it is full. write(int) calls it under the lock. A new write(byte[],int,int) override calls it for every byte of the range under a single hold of the lock. That closes the per-byte gap for arrays. The auto-flush point stays the same: the buffer still plays each time its position reaches its limit of 1024, so a long array is split at the same places as before. The full-buffer path now calls flushBytes instead of flush(). At that moment no bits can be pending, because putByte just played them, so nothing changes except that the isOpen check is not repeated. The old comment about flush running re-entrantly inside the lock has to follow the new name.

The override must behave like OutputStream's default for callers that pass odd arguments. A null array throws NullPointerException. A negative off or len, or a range past the end, throws IndexOutOfBoundsException. I write the bound as off>data.length-len so it cannot overflow. A zero length returns without doing anything, which the default also does, even on a closed stream. After those checks, a closed stream throws the same IOException text that write(int) uses. write(byte[]) in OutputStream forwards to the three-argument form, so the one-argument calls from CommandControl pick up the new behaviour without any change on their side.

In writeBit I play the pending bytes only when length is above zero. A call that stores no bits should not split the byte stream. The bit packing stays as it is, lowest bit first, and the existing comment about 0x05 with length 3 stays true.

flush() keeps its isOpen check and its public signature. Under the lock it now calls flushBytes and then flushBits. Each helper also takes the lock itself, because they are reached from write and writeBit too, and the monitor is re-entrant. The bodies of the two halves stay as they are, including how each one picks an encoder and how the head code goes in front, so the encoded output of a single group does not change. I have to restructure only where the old method ended its bytes part and started its bits part, and at its top.

Some comments become false and need mending. The class header says flush encodes each pending group. The lock comment claims no interleaving without saying it is held per array. The bitPosition comment says only flush resets it, but a following byte write now resets it as well. I update all three. close() still drops whatever is pending without playing it. That is outside this ordering problem, and I leave it alone.

A test should use the output listener to record the blocks in the order they are played. writeBit(0x05,3), write(0x41), flush() should give the bit block before the byte block. Byte, bits, byte should give three blocks in that order. Writing 1025 bytes in one array should give one block at the 1024th byte and one at flush. Two threads each writing a distinct array should never produce a mixed block. A zero-length array write on a closed stream should still return quietly.

@@ -2,9 +2,12 @@
  * Turns written bytes and loose bits into modulated audio. The constructor holds a class-wide lock
  * while it claims the play device and picks an F2F or FSK encoder from the operator's output
  * command type. write collects bytes in a 1024-byte buffer and flushes when it fills, while
- * writeBit collects bits in a BitSet. flush encodes each pending group, puts the optional head
+ * writeBit collects bits in a BitSet. Switching from bits to bytes, or from bytes to bits, first
+ * plays what is pending of the other kind, so at most one group waits at a time and blocks are
+ * played in the order they were written. flush encodes the pending group, puts the optional head
  * code in front, and hands the result to playAndRecord, which feeds the device, the recorder and
- * the listener. write, writeBit and flush all share one lock, and close stops play and recording.
+ * the listener. write, writeBit and flush all share one lock, so a whole byte array is buffered
+ * without bytes or bits from another thread in between, and close stops play and recording.
  */
 package com.elvotro.android.io;
 
@@ -34,7 +37,7 @@
 	private byte[] outBuffer=null;
 	/**
 	 * Guards buffer, bitSet and bitPosition so bytes, bits and flushes from different threads do
-	 * not interleave.
+	 * not interleave. It is held for a whole byte array in write(byte[],int,int), not per byte.
 	 */
 	private Byte lock=new Byte((byte)0x00);
 	FskAudioDataRecord audioDataRecord=null;
@@ -52,7 +55,8 @@
 	private byte[] headCode=null;
 	BitSet bitSet=new BitSet(10240);
 	/**
-	 * Index of the next free bit in bitSet; flush resets it to 0.
+	 * Index of the next free bit in bitSet; playing the bits, from flush or from a following
+	 * byte write, resets it to 0.
 	 */
 	int bitPosition=0;
 	
@@ -96,12 +100,48 @@
 			throw new IOException("FskOutputStream is close");
 		}
 		synchronized (lock) {
-			this.buffer.put((byte)oneByte);
-			// When the buffer is full, flush runs inside this lock; Java monitors are re-entrant,
-			// so the same thread enters flush's synchronized block again.
-			if(this.buffer.position()==this.buffer.limit()){
-				this.flush();
-			}
+			putByte((byte)oneByte);
+		}
+	}
+
+	/**
+	 * Writes len bytes of data from off while holding the lock, so the bytes of one array are
+	 * buffered as one run even when other threads write at the same time.
+	 */
+	@Override
+	public void write(byte[] data, int off, int len) throws IOException {
+		if(data==null){
+			throw new NullPointerException();
+		}
+		if(off<0 || len<0 || off>data.length-len){
+			throw new IndexOutOfBoundsException();
+		}
+		if(len==0){
+			return;
+		}
+		if(!isOpen){
+			throw new IOException("FskOutputStream is close");
+		}
+		synchronized (lock) {
+			for(int i=0;i<len;i++){
+				putByte(data[off+i]);
+			}
+		}
+	}
+
+	/**
+	 * Buffers one byte; the caller holds lock. Bits written before it are played first so they
+	 * keep their place in front of the byte.
+	 */
+	private void putByte(byte oneByte) throws IOException {
+		if(bitPosition>0){
+			flushBits();
+		}
+		this.buffer.put(oneByte);
+		// When the buffer is full, the bytes are played inside this lock; Java monitors are
+		// re-entrant, so the same thread enters flushBytes' synchronized block again.
+		if(this.buffer.position()==this.buffer.limit()){
+			flushBytes();
 		}
 	}
 
@@ -148,6 +188,10 @@
 			throw new IOException("FskOutputStream is close");
 		}
 		synchronized (lock) {
+			// Bytes written before these bits are played first so they keep their place in front.
+			if(length>0 && this.buffer.position()>0){
+				flushBytes();
+			}
 			for(int bit=0;bit<length;bit++){
 				// Takes the lowest bit first: oneByte 0x05 with length 3 stores true, false, true.
 				boolean isSet=((oneByte>>bit)&0x01)!=0;
@@ -157,7 +201,8 @@
 	}
 
 	/**
-	 * Encodes and plays the buffered bytes and the written bits.
+	 * Encodes and plays the buffered bytes or the written bits, whichever is pending; writing one
+	 * kind plays what is pending of the other, so both are never waiting together.
 	 */
 	@Override
 	public void flush() throws IOException {
@@ -165,6 +210,16 @@
 		if(!isOpen){
 			throw new IOException("FskOutputStream is close");
 		}
+		synchronized (lock) {
+			flushBytes();
+			flushBits();
+		}
+	}
+
+	/**
+	 * Encodes and plays the buffered bytes, then empties the buffer.
+	 */
+	private void flushBytes() throws IOException {
 		synchronized (lock) {
 
 			int len=this.buffer.position();
@@ -195,7 +250,14 @@
 		   // Resets the position so the next write starts at the beginning.
 		   this.buffer.position(0);
 		}
-
+		}
+	}
+
+	/**
+	 * Encodes and plays the written bits, then clears them.
+	 */
+	private void flushBits() throws IOException {
+		synchronized (lock) {
 			if(bitPosition>0) {
 				// pack the written bits into bytes, lowest bit first
 				byte[] bits = new byte[((bitPosition + 7) / 8)];
